The live room's tool box fixes its game entries when it is first built. If a game set in LiveState is switched on or off later, calling refreshMenu only redraws the old entries. A game that has just been enabled never appears, and one that has been disabled stays in the grid and can still be tapped. The personal-info entry has the same problem when the guide helper's state changes. Callers need a way to ask the box to rebuild its entries from the current state. The existing plain redraw must keep working exactly as it does now.

Today initMenu builds everything in one pass. It creates a fresh menuItems list and appends the fixed entries. It appends the treasure, fruit, niu and guess-egg entries only when the matching LiveState game set is non-null and reports isOnGGame. It appends the personal-info entry only when the host's guide helper exists and is enabled. Then it finds the grid in rootView, creates a LiveBoxAdapter over the list and installs MenuItemClickListener. The only later entry point, refreshMenu, checks that menuItems is non-null and non-empty and that the adapter exists, then calls notifyDataSetChanged. Its own comment admits the gap: a game switched on or off after the build neither adds nor removes its entry.

The cause is that the decision about which entries exist is tangled into initMenu together with the one-time grid setup. Nothing can re-run that decision without also finding the grid again and installing a second click listener. So the list can only ever reflect LiveState as it stood in onActivityCreated.

Here is a concrete case. Suppose only the fruit game is on when the fragment is created. The list reads pay, knight, fruit, hit-egg, store, gift rank, song, and so on, with hit-egg at index 3. If the fruit game set later reports false, a call to refreshMenu() redraws the same list. Index 2 is still the fruit entry, and tapping it still reaches RoomNavigator.tryEnterFruitGame. If instead the niu game turns on later, there is no find_niu_game entry at all, so that case in the click listener can never be reached.

My plan is to pull the entry-building part out into a private method, buildMenuItems. It will return a new list and contain exactly the conditions initMenu has now, in the same order. initMenu then assigns that result to menuItems and does the grid setup as before. The first build therefore produces the same list, the same adapter and the same listener it does today.

On top of that, I add an overload refreshMenu(boolean rebuildEntries). The existing refreshMenu() forwards to it with false. On that path the checks are the same as now: menuItems and menuAdapter must be non-null and the list non-empty before notifyDataSetChanged is called. Any current caller of the no-argument form sees no difference. The only caller I know of, ChatPanelManager, merely constructs the fragment, so nothing there depends on the signature beyond the no-argument constructor, which stays.

When rebuildEntries is true, the fragment builds a candidate list and compares it with the current one by drawable id at each position. If they match, nothing structural has changed, and it falls through to the plain redraw. If they differ, menuItems is replaced and a new LiveBoxAdapter is created with the same three arguments initMenu uses: the host activity, the list and the grid. The grid then gets the new adapter.

I considered clearing the existing list and refilling it in place, then calling notifyDataSetChanged. That only works if LiveBoxAdapter keeps a reference to the list it was given rather than a copy, and I would still have to confirm that in the adapter. Creating a new adapter with the constructor this file already calls is certain to show the new entries. The cost is that the grid loses its scroll position, which is acceptable because it only happens when the entries really change. The id comparison ensures a refresh with nothing changed still goes through notifyDataSetChanged.

I compare by drawable id because that id is what the click listener switches on, and the id is what ties an entry to its action. Label changes alone, such as a language switch, are not detected. I only have getMenuResId to read from NormalMenuBean, and the request is about entries appearing and disappearing. I read each id into an int local before comparing. If the getter ever returned a boxed Integer, a direct != between the two calls would compare references, so the int locals keep the comparison by value either way.

Rebuilding has to be safe at any time a caller might choose. buildMenuItems calls getActivity().getResources() for the treasure label and casts activity to LiveRoomActivity for the guide helper. So the rebuild path runs only when the fragment isAdded and rootView is set. Otherwise it falls back to the redraw path, which does nothing harmful. The rebuild also does nothing before initMenu has run, because menuAdapter is still null then. That matches the current guard, where an uninitialised fragment ignores refreshMenu.

The click listener needs no change. It reads menuItems.get(position) at tap time. Once the field points at the rebuilt list and the grid shows the adapter built over that same list, positions line up again. The listener stays attached, because setAdapter does not clear the item click listener. MenuConfirmDialog receives a MenuItemClickListener instance, and that class and its constructor are untouched.

There is one subtle point about the existing refreshMenu guard. It skips the redraw when the list is empty. On the rebuild path I do not want that guard to block a real change. An empty list, which cannot occur today given the fixed entries, compared with a non-empty rebuilt one counts as a difference, so the new adapter is installed. The redraw fallback keeps the original non-empty condition.

Comments have to follow the change. The header says what initMenu adds and should also say that refreshMenu(true) can rebuild from current state. The field comment should note that the list is replaced as a whole on a rebuild. The refreshMenu comment about games never being added or removed stays true only for the plain form, so I reword it. The inline remark that optional entries depend on LiveState "at build time" stays accurate, but the build can now happen again, and I say so.

With the new lines, the fruit example works out as follows. After the fruit set switches off, refreshMenu(true) produces pay, knight, hit-egg, store and the rest, so hit-egg is at index 2. The ids differ from the old list at index 2, so the grid gets a new adapter and a tap at index 2 opens the egg panel. A second refreshMenu(true) with no further change finds identical ids and only calls notifyDataSetChanged.

A test should cover several cases. The first build should produce the same id sequence as before for each combination of game sets. refreshMenu() should never change the list reference. refreshMenu(true) with unchanged state should keep the same adapter, while toggling a game set should change both the list and the adapter so that a click at a shifted position dispatches by the new entry's id. Calling refreshMenu(true) on a detached fragment should not throw.

@@ -2,7 +2,9 @@
  * Builds the live room's tool box as a grid of labelled icon entries and turns taps on them into
  * room actions. initMenu runs from onActivityCreated, after onCreateView has set rootView. It adds
  * a fixed set of entries, plus optional game entries whose LiveState game set exists and reports
- * isOnGGame. It also adds a personal-info entry when the host's guide helper is enabled. The click
+ * isOnGGame. It also adds a personal-info entry when the host's guide helper is enabled. Callers can
+ * ask refreshMenu(true) to rebuild these entries later from the current state, so a game or guide
+ * helper switched on or off after the first build gains or loses its entry. The click
  * listener switches on the tapped entry's drawable id, so that id is what links an entry to its
  * action, and many actions first pass checkLogin on the hosting LiveRoomActivity.
  */
@@ -44,7 +46,8 @@
     private LiveBoxAdapter menuAdapter;
     /**
      * Entries in grid order: a grid position indexes this list directly, and each entry's drawable
-     * id picks its branch in MenuItemClickListener.
+     * id picks its branch in MenuItemClickListener. A rebuild through refreshMenu(true) replaces the
+     * whole list, together with the adapter, when the entries have changed.
      */
     private List<NormalMenuBean> menuItems;
 
@@ -79,37 +82,7 @@
     }
 
     private void initMenu() {
-        // A fresh list on every call, so entries from an earlier build are never carried over.
-        menuItems = new ArrayList<>();
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_2), R.drawable.box_pay_normal));
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_3), R.drawable.box_open_knight));
-        // Optional entries depend on LiveState at build time, so positions shift. With only the
-        // fruit game on, for example, hit-egg moves from index 2 to index 3.
-        if (LiveState.getInstance().getOtherGameSet() != null && LiveState.getInstance().getOtherGameSet().isOnGGame()) {
-            // This label comes from the activity's resources directly rather than through
-            // LanguageUtil like the other entries.
-            menuItems.add(new NormalMenuBean(getActivity().getResources().getString(R.string.m95_game_treasure_name), R.drawable.find_one_buy));
-        }
-        if (LiveState.getInstance().getRecGameSet() != null && LiveState.getInstance().getRecGameSet().isOnGGame()) {
-            menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_4), R.drawable.box_fruit_game));
-        }
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_5), R.drawable.box_hit_egg));
-        if (LiveState.getInstance().getNewGameSet() != null && LiveState.getInstance().getNewGameSet().isOnGGame()) {
-            menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_6), R.drawable.find_niu_game));
-        }
-        if (LiveState.getInstance().getHotGameSet() != null && LiveState.getInstance().getHotGameSet().isOnGGame()) {
-            menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_7), R.drawable.find_guess_egg));
-        }
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_9), R.drawable.box_store_normal));
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_11), R.drawable.box_gift_rank_normal));
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_12), R.drawable.song_stage_normal));
-        // The personal-info entry appears only with an attached host whose guide helper exists and
-        // is enabled; the cast assumes the host is LiveRoomActivity.
-        if (activity != null && ((LiveRoomActivity) activity).getGuideHelper() != null && ((LiveRoomActivity) activity).getGuideHelper().getEnabled()) {
-            menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_13), R.drawable.box_persional_normal));
-        }
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_14), R.drawable.replace_nike_normal));
-        menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_16), R.drawable.box_service_center_normal));
+        menuItems = buildMenuItems();
         // Looked up in rootView, so this must run after onCreateView.
         menuGrid = ((GridView) rootView.findViewById(R.id.gv_live_box));
         // The adapter gets the grid view as well as the list and host activity.
@@ -118,13 +91,93 @@
         menuGrid.setOnItemClickListener(new MenuItemClickListener());
     }
 
+    /**
+     * Builds the entries in grid order from the current LiveState game sets and host state. Needs
+     * an attached host, since one label comes from the activity's resources.
+     */
+    private List<NormalMenuBean> buildMenuItems() {
+        // A fresh list on every call, so entries from an earlier build are never carried over.
+        List<NormalMenuBean> items = new ArrayList<>();
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_2), R.drawable.box_pay_normal));
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_3), R.drawable.box_open_knight));
+        // Optional entries depend on LiveState at build time, so positions shift. With only the
+        // fruit game on, for example, hit-egg moves from index 2 to index 3. refreshMenu(true)
+        // runs this build again against the current state.
+        if (LiveState.getInstance().getOtherGameSet() != null && LiveState.getInstance().getOtherGameSet().isOnGGame()) {
+            // This label comes from the activity's resources directly rather than through
+            // LanguageUtil like the other entries.
+            items.add(new NormalMenuBean(getActivity().getResources().getString(R.string.m95_game_treasure_name), R.drawable.find_one_buy));
+        }
+        if (LiveState.getInstance().getRecGameSet() != null && LiveState.getInstance().getRecGameSet().isOnGGame()) {
+            items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_4), R.drawable.box_fruit_game));
+        }
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_5), R.drawable.box_hit_egg));
+        if (LiveState.getInstance().getNewGameSet() != null && LiveState.getInstance().getNewGameSet().isOnGGame()) {
+            items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_6), R.drawable.find_niu_game));
+        }
+        if (LiveState.getInstance().getHotGameSet() != null && LiveState.getInstance().getHotGameSet().isOnGGame()) {
+            items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_7), R.drawable.find_guess_egg));
+        }
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_9), R.drawable.box_store_normal));
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_11), R.drawable.box_gift_rank_normal));
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_12), R.drawable.song_stage_normal));
+        // The personal-info entry appears only with an attached host whose guide helper exists and
+        // is enabled; the cast assumes the host is LiveRoomActivity.
+        if (activity != null && ((LiveRoomActivity) activity).getGuideHelper() != null && ((LiveRoomActivity) activity).getGuideHelper().getEnabled()) {
+            items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_13), R.drawable.box_persional_normal));
+        }
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_14), R.drawable.replace_nike_normal));
+        items.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_liveboxfragment_16), R.drawable.box_service_center_normal));
+        return items;
+    }
+
     public void refreshMenu() {
-        // Does nothing before initMenu has run or when the list is empty. It only redraws the
-        // current entries and does not rebuild them, so a game switched on or off later neither
-        // adds nor removes its entry.
-        if (menuItems != null && menuItems.size() > 0 && menuAdapter != null) {
+        // Only redraws the current entries; a game switched on or off later neither adds nor
+        // removes its entry here. Use refreshMenu(true) for that.
+        refreshMenu(false);
+    }
+
+    /**
+     * Redraws the grid. With rebuildEntries set, the entries are first built again from the
+     * current LiveState and host state; if their drawable ids differ from the shown ones, the list
+     * and adapter are replaced so that added or removed games show up and positions match again.
+     * Does nothing before initMenu has run. A rebuild is skipped while the fragment is not added.
+     */
+    public void refreshMenu(boolean rebuildEntries) {
+        if (menuItems == null || menuAdapter == null) {
+            return;
+        }
+        if (rebuildEntries && isAdded() && rootView != null && menuGrid != null) {
+            List<NormalMenuBean> rebuilt = buildMenuItems();
+            if (!sameEntries(menuItems, rebuilt)) {
+                menuItems = rebuilt;
+                menuAdapter = new LiveBoxAdapter(activity, menuItems, menuGrid);
+                menuGrid.setAdapter(menuAdapter);
+                return;
+            }
+        }
+        // The plain redraw still skips an empty list, as before.
+        if (menuItems.size() > 0) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when both lists hold the same drawable ids in the same order, which is what ties an
+     * entry to its action in MenuItemClickListener. Labels are not compared.
+     */
+    private static boolean sameEntries(List<NormalMenuBean> current, List<NormalMenuBean> rebuilt) {
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int currentId = current.get(i).getMenuResId();
+            int rebuiltId = rebuilt.get(i).getMenuResId();
+            if (currentId != rebuiltId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
